The bill-related holders only carry raw numbers. A WorkOrderBillItem has a SubRepairType with a Price and a Number, and a WorkOrderDetail has a list of such items. Nothing works out what a line or a whole bill costs, even though getWorkOrderBillEdit expects a whole-number price. Every screen that shows or submits a bill has to repeat the same multiplication, null handling and rounding, and each copy can drift.

Charges should be available straight from these holders:
- the cost of one bill line;
- the total and the rounded total of a work order's bill;
- the cost of a chosen quantity of a sub repair type, found by its ID.

These types are mostly bare public fields. SubRepairType carries Price as a double and Units as a string. WorkOrderBillItem pairs a subRepairType with an int Number and a Comment. WorkOrderDetail holds billitemarray, an ArrayList of those items. SubRepairList holds subRepairTypeList and repairTypeList next to its netInfo. The edit call, getWorkOrderBillEdit, takes an int price alongside the JSONArray of lines, the comment and the MayBePay flag.

So the money is split across two fields on two objects, and the only place a total is asked for is an int argument. Whatever builds that argument has to walk the items, reach into subRepairType, multiply Price by Number, and turn the result into a whole number. The detail activity keeps a SubRepairList, so it probably does this after the worker picks types and quantities. Each caller also has to decide alone what a missing subRepairType, a null list or a zero quantity should mean.

The holders already know everything needed, so the cleanest home for the arithmetic is on them. I give each level a small method. SubRepairType gets costOf(int number), which returns Price times number, or 0 when number is 0 or less. WorkOrderBillItem gets getAmount(), which returns 0 when subRepairType is null and otherwise delegates to subRepairType.costOf(Number). WorkOrderDetail gets getBillTotal(), which sums getAmount() over billitemarray, and getBillTotalRounded(), which returns (int) Math.round(getBillTotal()).

SubRepairList gets findSubRepairType(int), a search of subRepairTypeList by SubRepairTypeID that returns null when the list is null or holds no match. It also gets costOf(int subRepairTypeId, int number), which combines that lookup with the per-type cost. The last pair is for the moment before a bill item exists: the worker has chosen a type ID from the list and typed a count. The screen wants a price without building a WorkOrderBillItem first.

I considered having getWorkOrderBillEdit work out the price itself from the JSONArray. That would change the interface method, RemoteApiImpl and what callers pass. It would also make the client read back its own request body, whose keys belong to the server protocol. I leave the call and its int price exactly as they are and only document that the rounded total fits that argument.

I also considered a total field on WorkOrderDetail filled in by RemoteApiImpl. That goes stale as soon as a caller edits an item's Number. It also needs the implementation to change, and it adds nothing a method cannot give. Computing on demand avoids both problems.

I keep the arithmetic in double because Price is already a double, and switching these sums to BigDecimal would be out of step with the field they read. The only conversion to int is getBillTotalRounded. Math.round rounds half up, so a total of 53.5 becomes 54. Floating-point noise such as 0.1 added three times giving 0.30000000000000004 disappears when rounded. getBillTotal returns the raw sum for screens that want to show decimals.

The null cases need care because the header comment says reply fields other than netInfo are filled only when the code is 200. A detail from a failed reply probably has a null billitemarray, and getBillTotal returns 0 for it rather than throwing. Null entries inside the list are skipped. An item whose subRepairType is null counts as 0. A Number of 0 or below also gives 0 instead of a negative charge, since a line cannot reduce the bill. findSubRepairType skips null entries in subRepairTypeList and never throws on a null list. costOf on SubRepairList returns 0 when the ID is unknown.

Here is an example. A detail has two items. The first is a sub repair type with Price 12.5 and Number 3, and the second has Price 8 and Number 2. Today there is no way to ask for the total; the caller loops and multiplies itself. With the new methods, getAmount gives 37.5 and 16, getBillTotal gives 53.5 and getBillTotalRounded gives 54. A second case is a SubRepairList whose types are IDs 4 and 7. costOf(7, 2) returns twice type 7's Price, and costOf(9, 2) returns 0 because findSubRepairType(9) is null.

No existing field, constructor or method signature changes. RemoteApiImpl keeps creating these holders with new and filling their fields as before. The adapters and threads that take Repair, RepairPicture or Repairs are untouched, and the SubRepairList the detail activity holds gains methods without losing anything. The new names do not collide with existing fields. Number, Price and SubRepairTypeID keep their capitalised spelling, and the new methods use lower camel case as Java methods normally do.

Two comments need mending. The file header describes these types as plain public-field holders, which stops being strictly true, so I reword it to say a few holders add bill-charge helpers. The javadoc on getWorkOrderBillEdit gains one sentence pointing out that the rounded bill total suits its whole-number price argument. I do not say what unit that price is in, because nothing here states it.

I leave RepairType.MayBePay out of the calculation. Whether a non-payable repair should total 0 is a business rule that getWorkOrderBillEdit already receives as a separate flag. Folding it into the sum would silently change what callers submit.

A test should pin down several things. costOf returns 0 for quantities 0 and -1 and Price times n for positive n. getAmount returns 0 with a null subRepairType. getBillTotal is 0 for a null list, an empty list and a list holding only null. The 12.5 by 3 and 8 by 2 example should sum to 53.5 and round to 54. Exact halves should round up, so 0.5 gives 1. On SubRepairList, the tests should cover a lookup that hits, a lookup that misses, and a lookup on a null list, each with costOf returning the matching value or 0.

@@ -1,6 +1,7 @@
 /*
- * Declares the client's seven server calls and the plain public-field holders that carry their
- * arguments and parsed replies. Reply wrappers such as Worker, Repairs, WorkOrderDetail,
+ * Declares the client's seven server calls and the public-field holders that carry their
+ * arguments and parsed replies. A few holders add small helpers that work out bill charges from
+ * Price and Number. Reply wrappers such as Worker, Repairs, WorkOrderDetail,
  * SubRepairList and Repair carry a NetInfo with the server's status code and text, so callers read
  * netInfo.code before trusting other fields. In RemoteApiImpl those other fields are filled only
  * when the code is 200. The types nest: a WorkOrderDetail holds a WorkOrder with its Worker, plus
@@ -75,6 +76,17 @@
 		public SubRepairType subRepairType;
 		public int Number;
 		public String Comment;
+
+		/**
+		 * Returns this line's charge from subRepairType.Price and Number, or 0 when the line
+		 * carries no sub repair type.
+		 */
+		public double getAmount() {
+			if (subRepairType == null) {
+				return 0;
+			}
+			return subRepairType.costOf(Number);
+		}
 	}
 
 	public static class WorkOrder {
@@ -100,6 +112,31 @@
 		public Repair TheRepair;
 		public ArrayList<RepairPicture> repairpicturearray;
 		public ArrayList<WorkOrderBillItem> billitemarray;
+
+		/**
+		 * Sums getAmount() over billitemarray, skipping null entries. Returns 0 when the list is
+		 * null or empty.
+		 */
+		public double getBillTotal() {
+			double total = 0;
+			if (billitemarray == null) {
+				return total;
+			}
+			for (WorkOrderBillItem item : billitemarray) {
+				if (item != null) {
+					total += item.getAmount();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Returns getBillTotal() rounded to the nearest whole number, halves rounding up, as the
+		 * whole-number price of getWorkOrderBillEdit takes.
+		 */
+		public int getBillTotalRounded() {
+			return (int) Math.round(getBillTotal());
+		}
 	}
 
 	public static class User {
@@ -137,6 +174,17 @@
 		public double Price;
 		public String SubRepairTypeDesc;
 		public String Units;
+
+		/**
+		 * Returns the charge for the given quantity of this sub repair type, Price times number.
+		 * A quantity below 1 charges nothing.
+		 */
+		public double costOf(int number) {
+			if (number <= 0) {
+				return 0;
+			}
+			return Price * number;
+		}
 	}
 
 	public static class RepairType {
@@ -171,6 +219,34 @@
 		public ArrayList<SubRepairType> subRepairTypeList;
 		public ArrayList<RepairType> repairTypeList;
 		public NetInfo netInfo;
+
+		/**
+		 * Returns the entry of subRepairTypeList whose SubRepairTypeID matches, or null when the
+		 * list is null or holds no such entry.
+		 */
+		public SubRepairType findSubRepairType(int subRepairTypeId) {
+			if (subRepairTypeList == null) {
+				return null;
+			}
+			for (SubRepairType type : subRepairTypeList) {
+				if (type != null && type.SubRepairTypeID == subRepairTypeId) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the charge for number units of the sub repair type with the given ID, or 0 when
+		 * the list holds no such type.
+		 */
+		public double costOf(int subRepairTypeId, int number) {
+			SubRepairType type = findSubRepairType(subRepairTypeId);
+			if (type == null) {
+				return 0;
+			}
+			return type.costOf(number);
+		}
 	}
 
 	public static class CityInfo {
@@ -203,7 +279,8 @@
 
 	/**
 	 * RemoteApiImpl returns only the server's status for this edit, or null when no reply arrives
-	 * or a step throws.
+	 * or a step throws. The price argument is a whole number;
+	 * WorkOrderDetail.getBillTotalRounded() gives the rounded sum of a detail's bill items for it.
 	 */
 	public NetInfo getWorkOrderBillEdit(Context mContext, long workorderId, JSONArray jsArray, String comment, int price, boolean MaybePay);
 }
